The click handler for the side menu has five filter cases that differ only in which constant they pass to the activity's filter method. The filter codes are meant to be handed through unchanged, so this dispatch should be a single shared path. That way, adding or renaming a filter needs only one case label and no copied call.

Inside the item click listener, the switch on act.action has five consecutive cases: ACTION_FILTERNONE, ACTION_FILTERCOLORS, ACTION_FILTERCOLOR1, ACTION_FILTERCOLOR2 and ACTION_FILTERCOMMENTS. Each one calls baa.filter with exactly the constant named in its own case label, then breaks. Since the case has already matched, the argument in every one of them equals act.action. The five copies add nothing. They only give a place to slip, for example by pasting a new filter case and forgetting to change the argument so it passes a neighbour's code.

I want to stack the five case labels over one body that calls baa.filter(act.action) and breaks. I could instead check a numeric range before the switch, since the filter codes happen to run from 11 to 15. That would make the dispatch depend on how the constants are numbered, and it would hide which codes count as filters. Stacked labels keep every code named where it is handled and change nothing about how the constants are declared. A separate lookup table would be heavier than the problem needs.

The behaviour stays the same for every row. Tapping "Apenas marcados Cor 1" puts ACTION_FILTERCOLOR1 (13) in act.action. Today that reaches baa.filter(ACTION_FILTERCOLOR1), which is 13. With the shared body it reaches baa.filter(act.action), which is still 13. "Remover filtros" passes 11 in both versions. No other case falls into the new group. The break after the call keeps it from falling into the default branch, and baa.toggle() still runs after the switch as it does now. A test should click each filter row and check that filter receives that row's own code and toggle is called once. It should also check that a header row still only toggles.

The comment on the constants already says that the filter codes are passed unchanged to baa.filter. That now describes the code literally, so it needs no change. Nothing outside the listener changes.

@@ -204,20 +204,13 @@
 					revisionActivity.putExtra("info", "Problema encontrado na " + baa.getLaw().getNumber());
 					baa.startActivity(revisionActivity);
 					break;
+				// Every filter code is passed to the activity as it stands.
 				case ACTION_FILTERNONE:
-					baa.filter(ACTION_FILTERNONE);
-					break;
 				case ACTION_FILTERCOLORS:
-					baa.filter(ACTION_FILTERCOLORS);
-					break;
 				case ACTION_FILTERCOLOR1:
-					baa.filter(ACTION_FILTERCOLOR1);
-					break;
 				case ACTION_FILTERCOLOR2:
-					baa.filter(ACTION_FILTERCOLOR2);
-					break;
 				case ACTION_FILTERCOMMENTS:
-					baa.filter(ACTION_FILTERCOMMENTS);
+					baa.filter(act.action);
 					break;
 				// Header rows and any other code fall through here, so clicking them still reaches
 				// toggle below.
